A settings card can go on opening the wrong dialog. If the screen passes a different dialogState to a card that is already on display, the card shows its new content, but a tap still sets the earlier state to true. The newly passed state stays false, so the dialog that depends on it never opens. A tap on the language, model or style card should always set the dialogState that the card was last composed with. Cards whose state never changes must look and behave as they do today.

Each of the three branches in renderItem builds its own Surface, and each passes onClick = remember { { dialogState.value = true } }. The remember call has no key, so Compose runs the outer lambda once for that position in the composition and returns the same inner lambda on every later recomposition. The inner lambda reads dialogState through the SettingsItemSurface instance that was current when it was created. It therefore stays bound to the first instance, and to the MutableState that this instance was given.

That matters because an instance of this class is not tied to the lifetime of the card. From what I know of the settings list, it constructs a new SettingsItemSurface inside each scope.item block, so a recomposition of the item can bring a new instance to the same position. The palette, the viewModel and selectedValue are all read from the new instance, which means that the card looks up to date. Only the click handler still belongs to the old one.

Take a card with index 0 that is first composed with state A, and suppose that both A and a second state B hold false. The caller then passes B, and the item recomposes without leaving the composition. With the present lines a tap sets A to true and leaves B at false, so a dialog driven by B does not open. With the new lines the key changes from A to B, remember produces a new lambda, and the tap sets B to true while A stays false.

The fallback branch has a second route to the same fault, because it serves every index other than 0 and 1. If the index at one position goes from 2 to 5 and the state goes from C to D, the branch is the same, so the remembered lambda survives and a tap still writes to C. Keyed on the state, it writes to D. A move between index 0 and index 1 does not have this problem, since each branch of the when has its own group and starts with a fresh remember.

The smallest cure is to write remember(dialogState) in all three places. I prefer to give the tap handling one home, because the three Surface calls are identical in onClick, shape, color and border, and the same omission was possible three times for that reason. A private composable named CardSurface takes the content and owns both the look and the click. Each branch then says only what goes inside the card, and a later change to the handler cannot miss one of them.

I also consider two other ways to keep the handler current. Dropping remember altogether would be correct, but the lambda captures this instance, so a new instance could mean a new onClick on each recomposition, and the existing comment shows that a stable lambda is wanted. rememberUpdatedState would work too, but it adds another state object for a value that probably changes rarely. A key on the existing remember says directly what the lambda depends on. A MutableState created by mutableStateOf compares by identity, so two states that both hold false still count as different keys, which is what this fix needs.

For a caller that keeps passing the same state, nothing should differ. The key stays equal, the lambda is kept across recompositions as before, and the surface has the same 16 dp corners, glassBg color and 1 dp glassBorder outline. The constructor and the signature of renderItem do not change, so existing calls compile as they are. CardSurface is private and adds nothing to what other files can use. Whether any screen replaces a dialog state today still has to be checked, but the class accepts the state as a parameter and should honour the current one.

The comments need care as well. The one above the first branch explains remember at a place where remember no longer appears, so that explanation moves to CardSurface together with the reason for the key. The remark that a click does not record which card was tapped stays true and goes with it. The file header and the class comment should say that the tap follows the instance being composed, since that is the rule a later reader could break most easily.

A Compose UI test should put one card in a LazyColumn, hold the current dialog state in a variable that the item reads, and replace A with B before the tap. It should then assert that B is true and A is false, once each for index 0, 1 and 2. A second case should recompose the card with the same state and check that a tap still sets it to true. A third could change the index from 2 to 5 together with the state, to cover the shared fallback branch.

@@ -1,9 +1,10 @@
 /*
  * Builds one tappable settings card for a lazy list, with its content picked by an index that is
  * fixed at construction. The caller supplies shared state. Every card sets dialogState to true on
- * tap, and this class never sets it back to false. selectedValue is read during composition to
- * fill the card, so a change to it recomposes the card. renderItem is an extension on
- * LazyItemScope, so it can only be called from inside a lazy list item.
+ * tap, and this class never sets it back to false. The tap follows the dialogState of the instance
+ * being composed, also when the caller passes another one later. selectedValue is read during
+ * composition to fill the card, so a change to it recomposes the card. renderItem is an extension
+ * on LazyItemScope, so it can only be called from inside a lazy list item.
  */
 package ru.evrevio.app.ui.screens.settings
 
@@ -37,6 +38,9 @@
 /**
  * Holds no state of its own. Every card uses the palette for its glass background and border, and
  * only the model card asks viewModel for a display name.
+ *
+ * A new instance can take the place of an earlier one at the same list position, so anything kept
+ * with remember must be keyed on the constructor values it uses.
  */
 class SettingsItemSurface(
     private val index: Int,
@@ -46,18 +50,31 @@
     private val selectedValue: State<String>
 ) {
 
+    // The glass surface shared by all cards. A tap anywhere on it sets dialogState to true, so the
+    // click itself does not record which card was tapped.
+    @Composable
+    private fun CardSurface(content: @Composable () -> Unit) {
+        Surface(
+            // remember keeps one onClick lambda across recompositions. The key replaces it when
+            // another dialogState is passed, otherwise a tap would still set the earlier one.
+            onClick = remember(dialogState) { { dialogState.value = true } },
+            shape = RoundedCornerShape(16.dp),
+            color = palette.glassBg,
+            border = BorderStroke(1.dp, palette.glassBorder),
+            content = content
+        )
+    }
+
     // Renders one of three clickable settings cards, chosen by index
     @Composable
     fun LazyItemScope.renderItem() {
         // Index 0 shows the language row, 1 the model row, every other index the style row.
         when (index) {
-            // All three cards set the same dialogState to true, so the click itself does not
-            // record which card was tapped. remember keeps one onClick lambda across
-            // recompositions.
-            0 -> Surface(onClick = remember { { dialogState.value = true } }, shape = RoundedCornerShape(16.dp), color = palette.glassBg, border = BorderStroke(1.dp, palette.glassBorder)) { SettingsOptionsLambda(0, selectedValue, viewModel)() }
+            // CardSurface supplies the look and the tap handling, each branch only the content.
+            0 -> CardSurface { SettingsOptionsLambda(0, selectedValue, viewModel)() }
             // Unlike the other two cards, the model card builds its row inline rather than through
             // SettingsOptionsLambda.
-            1 -> Surface(onClick = remember { { dialogState.value = true } }, shape = RoundedCornerShape(16.dp), color = palette.glassBg, border = BorderStroke(1.dp, palette.glassBorder)) { 
+            1 -> CardSurface {
                 // The padding is inside the surface, so the 16 dp inset still counts as part of
                 // the clickable area.
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -74,7 +91,7 @@
                     Icon(Icons.Default.ChevronRight, "Далее", Modifier.size(18.dp), tint = palette.textTertiary)
                 }
             }
-            else -> Surface(onClick = remember { { dialogState.value = true } }, shape = RoundedCornerShape(16.dp), color = palette.glassBg, border = BorderStroke(1.dp, palette.glassBorder)) { SettingsOptionsLambda(1, selectedValue, viewModel)() }
+            else -> CardSurface { SettingsOptionsLambda(1, selectedValue, viewModel)() }
         }
     }
 }
